The My creation test in the result-screen tests does not really prove the path it walks. It skips the first intent queued by the My creation button without looking at it, then builds MyCreation from whatever comes next, even nothing. It ignores whether the earlier save was actually deleted. It falls through a timed-out wait into a null dereference. It never checks that the result screen's back button starts nothing. The test should fail clearly whenever the button does not open MyCreation, the folder is not as described, the grid never fills, or back does more than finish.

In myCreationListsJpegsOpensOneAndGoesBack, after clicking R.id.mycreation on MainActivity, the test calls getNextStartedActivity once and discards the result. It calls it again and passes that value straight to Robolectric.buildActivity for MyCreation. Nothing checks that the second intent exists or that it names MyCreation. When the click queues only the MyCreation intent, that intent is the one thrown away, and the second call returns null. Robolectric then probably builds the activity from a default intent of its own, so the rest of the test runs and passes. A broken button would go unnoticed. That is the main hole this test leaves open.

Instead of assuming a fixed position in the queue, I drain the queued intents and keep the first one whose component class name equals MyCreation's. Some intents may be implicit and have no component, so I check getComponent for null before reading the class name. When nothing matches, assertNotNull fails with a message saying the tap started no MyCreation screen, and the activity is built only from the intent that was found. I considered asserting something about the first, skipped intent, but the test says nothing about what it is, and pinning it would tie the test to MainActivity details it has no reason to know.

Two examples show the difference. With a queue of [some other intent, MyCreation intent], the present lines work and so do the new ones, which pick the second entry. With a queue of just [MyCreation intent], the present lines build MyCreation from null and carry on. The new lines find the intent at position one and build from it, and an empty queue fails at the assertion.

The second weak spot is the deletion of the editor's save. The comment says that once it is deleted the folder holds only a.jpg and b.png, but the boolean returned by delete is ignored. The saved file is probably a .jpg, so if it lingered, the grid would have two .jpg items and the later count check would fail for a reason the test never states. Wrapping the delete in assertTrue makes the comment's premise a checked fact, and I extend the comment to say why it matters.

Third, the polling loop runs at most 100 rounds, stopping early once grid.getChildCount() is nonzero. If the rounds run out with no child, the test goes straight to grid.getAdapter().getCount(). The adapter may still be null there, which gives a NullPointerException. Even with an adapter, grid.getChildAt(0) would be null on the next line. An assertTrue on getChildCount() > 0 right after the loop turns both cases into one readable failure. It also guarantees the adapter exists before its count is read. The existing assertEquals of 1 on the adapter count stays as it is.

Fourth, the comment before the fback click says fback only finishes the result screen, while creation_back starts MainActivity. The second half is checked and the first only partly: isFinishing is asserted, but nothing shows that fback starts no activity. showsAndShares has already consumed the chooser intent from the result screen's queue, so after the fback click the queue should be empty. I add an assertNull on getNextStartedActivity for the result screen, so the comment's "only" is now checked.

All four additions tighten checks, and every existing assertion stays. assertNull and assertNotNull come through the existing static import of Assert, so no new import is needed. showsAndShares and the other two tests stay as they are. The added messages name the step that failed, so a failure points to the broken screen.

One edge case remains. If MainActivity queued the MyCreation intent twice, the search takes the first and leaves the other queued on MainActivity. No later step reads MainActivity's queue, so that is harmless. The test now pins down that the button really starts MyCreation, that the editor's save really was deleted, and that the grid fills within the polling budget. It also pins down that leaving the result screen with fback starts nothing.

@@ -93,14 +93,23 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         // With the editor's save deleted, the folder holds a.jpg and b.png, and the single item
-        // expected below is a.jpg, chosen by its .jpg name.
-        new File(NameArtEditor.savedImageUri.getPath()).delete();
+        // expected below is a.jpg, chosen by its .jpg name. The delete must succeed: a save left in
+        // place would be a further item in the folder and change the count checked below.
+        assertTrue("the editor's save could not be deleted", new File(NameArtEditor.savedImageUri.getPath()).delete());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mycreation).performClick();
-        // The first queued intent is skipped; the one after it is the start intent for MyCreation.
-        shadowOf(main).getNextStartedActivity();
-        MyCreation creation = Robolectric.buildActivity(MyCreation.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The click may queue other intents besides the one for MyCreation, so the queue is searched
+        // for an intent naming MyCreation. Finding none fails the test, rather than letting the
+        // screen be built from no intent at all.
+        Intent start = null;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity())
+            if (next.getComponent() != null && MyCreation.class.getName().equals(next.getComponent().getClassName())) {
+                start = next;
+                break;
+            }
+        assertNotNull("tapping My creation starts no MyCreation screen", start);
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class, start).setup().get();
         GridView grid = creation.findViewById(R.id.Image_list);
         // The listing completes in its own time: up to 100 rounds of a real 100 ms sleep plus 100
         // ms of looper time, about 10 s in all, until the grid shows a child.
@@ -108,6 +117,8 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // Running out of rounds fails here with a message, instead of on a null adapter or child.
+        assertTrue("the grid shows no item after all polling rounds", grid.getChildCount() > 0);
         assertEquals(1, grid.getAdapter().getCount());
         grid.getChildAt(0).performClick();
         Intent open = shadowOf(creation).getNextStartedActivity();
@@ -117,6 +128,8 @@
         // fback only finishes the result screen, while creation_back starts MainActivity.
         result.findViewById(R.id.fback).performClick();
         assertTrue(result.isFinishing());
+        // The share chooser was already taken from the queue, so nothing else may have been started.
+        assertNull("fback starts another screen", shadowOf(result).getNextStartedActivity());
 
         creation.findViewById(R.id.creation_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
